The owner's property list reload in the listing screen has grown awkward to follow. The success callback closes the progress dialog in three separate spots (filled or empty result, non-"true" status, and the exception path). It toggles the list and the no-data text in two mirrored blocks, and it builds each property item inline in the loop. The same path also runs after a property is deleted, so it is worth keeping clear. Please simplify it so each of these happens in one place, with no change to what the user sees or when the dialog closes.

When the response arrives, `onSuccess` parses it inside a try block. If `status` equals "true", it reads the `data` array. A non-empty array hides `mNo_data_tv`, shows `mHost_Listing_rv`, clears and refills `mPropertyList`, and installs a fresh adapter. An empty array does the opposite visibility swap in an else block. After that if/else sits `CommonFunctions.removeProgressDialog()`. The outer else repeats the same call for any other status, and the catch block repeats it a third time after printing the stack trace.

This is not only a style complaint. The dialog-closing rule is spread over three branches, and the comment on `showProgressDialog` promises that every outcome closes the dialog. Anyone adding a new branch, for example handling a particular status, has to remember to add a fourth copy. A `finally` clause expresses the rule directly: whatever happens in the try, including a status other than "true" and a thrown exception, the dialog is closed exactly once at the end. `onFailure` stays separate because it is a different callback, and its single call is already in one place.

The visibility handling is the second duplication. The filled and empty branches each set both views, one the mirror of the other. I can compute one boolean from `mData_arr.length() > 0` and set both visibilities from it with conditional expressions. The list refill and adapter setup then sit under `if (mHas_data)` with no else. The order of the two `setVisibility` calls differs slightly from before. In the filled case the list becomes visible before the text is hidden. Both happen synchronously on the main thread before any layout pass, so nothing on screen differs.

The third piece is the item construction. Each entry becomes an `OwnerPropertyModelClass` with four setters fed by `optString` on "id", "on_stage", "title" and "image_url". Pulling that into a small private method leaves the loop as a single `add` call. It also keeps the mapping from server keys to model fields in one readable spot, next to the rest of the fragment's methods, rather than buried two levels deep in an anonymous handler. The keys stay exactly as they are, since the server's response format depends on them.

While touching the callback, I also notice that the success log uses the literal "Keepers" while the rest of the method logs through `TAG`, which holds the same string. Switching it to `TAG` removes that small duplicate. The log output is byte for byte identical.

I considered going further and configuring the RecyclerView once in `onCreateView`: layout manager, fixed size and item animator set once, with only the adapter replaced on each reload. The adapter calls `get_owner_properties()` on the fragment after a successful delete, so the reload path does run repeatedly. However, installing a new `LinearLayoutManager` on every reload resets the scroll position, and keeping one across reloads would probably let the list stay where the user was. That is a visible behaviour change, not a simplification, so I leave the adapter and layout-manager creation as it is. For the same reason I keep building a new adapter each time instead of calling a notify method on a retained one. The adapter holds the fragment and may rely on being constructed fresh.

The null case needs care. The current catch comment explains that a missing "data" array makes `length()` throw on null, leaving the views untouched. In the new shape, the first use of `mData_arr` is the boolean computed from `length()`. That line comes before either `setVisibility` call, so a null array still throws before any view changes, and the catch still only prints the trace. I keep that explanation in a comment at the point where it now happens, and I trim the catch comment so it no longer claims the catch closes the dialog; the `finally` does that now.

A malformed element inside a non-empty array behaves as before. Suppose an element is not an object, so `optJSONObject(i)` returns null. The new helper then throws on its first `optString`, just as the inline code did. By that point the visibilities have already been switched to show the list and `mPropertyList` has been cleared, which matches the old sequence. The exception propagates to the same catch, and the dialog closes in `finally`.

Here are two concrete replies. For `{"status":"true","data":[]}`, the present code takes the empty branch: list GONE, text VISIBLE, then the shared dialog-close line. The new code computes `mHas_data` as false and sets the same two visibilities. It skips the refill, leaving `mPropertyList` as it was, which is what the field's own comment describes. The `finally` then closes the dialog. For `{"status":"false"}`, the present code falls into the outer else and closes the dialog. The new code skips the if entirely, changes no views, and the `finally` closes the dialog. The observable result matches in both cases.

For a filled reply such as a data array with one object whose id is "7", the present code produces one model with `setmId("7")` and the other three fields from their keys, or empty strings where absent, since `optString` defaults to "". The helper does exactly the same, and the list ends with one element passed to a new `HostPropertyListingAdapter` along with the activity and this fragment.

Nothing public changes. `get_owner_properties` keeps its name and visibility, `mParent_layout` stays a public field the adapter uses for its snackbar, and the constructor and the `onClick` handling are untouched. No new imports are needed, because the helper uses only `JSONObject` and `OwnerPropertyModelClass`, which are already imported.

A test should pin down the three response shapes: a filled array, an empty array and a non-"true" status. It should also cover a reply with "true" status but no data array. For each, it should assert that the progress dialog is removed exactly once and that the visibilities of the list and the no-data text are as described above. The existing dashboard test only checks that this fragment is the one hosted, so these cases would guard the reload path itself.

@@ -114,7 +114,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decoded with the platform default charset and logged in full before parsing.
                 String response = new String(responseBody);
-                Log.e("Keepers", "get_owner_properties: " + response);
+                Log.e(TAG, "get_owner_properties: " + response);
 
                 try {
 
@@ -123,20 +123,16 @@
                     // included.
                     if (mObject.optString("status").equals("true")) {
                         JSONArray mData_arr = mObject.optJSONArray("data");
-                        if (mData_arr.length() > 0) {
-                            mNo_data_tv.setVisibility(View.GONE);
-                            mHost_Listing_rv.setVisibility(View.VISIBLE);
+                        // A missing "data" array makes length() throw on null here, before any
+                        // view changes.
+                        boolean mHas_data = mData_arr.length() > 0;
+                        mHost_Listing_rv.setVisibility(mHas_data ? View.VISIBLE : View.GONE);
+                        mNo_data_tv.setVisibility(mHas_data ? View.GONE : View.VISIBLE);
+                        if (mHas_data) {
                             mPropertyList.clear();
 
-                            for (int i = 0; i < mData_arr.length(); i++) {
-                                JSONObject mData_object = mData_arr.optJSONObject(i);
-                                OwnerPropertyModelClass ownerPropertyModelClass = new OwnerPropertyModelClass();
-                                ownerPropertyModelClass.setmId(mData_object.optString("id"));
-                                ownerPropertyModelClass.setmOnStage(mData_object.optString("on_stage"));
-                                ownerPropertyModelClass.setmPropertyTitle(mData_object.optString("title"));
-                                ownerPropertyModelClass.setmPropertyImage(mData_object.optString("image_url"));
-                                mPropertyList.add(ownerPropertyModelClass);
-                            }
+                            for (int i = 0; i < mData_arr.length(); i++)
+                                mPropertyList.add(parse_property(mData_arr.optJSONObject(i)));
 
                             // The adapter receives this fragment along with the activity and the
                             // list.
@@ -153,20 +149,15 @@
                             mHost_Listing_rv.setHasFixedSize(true);
                             mHost_Listing_rv.setItemAnimator(new DefaultItemAnimator());
                             mHost_Listing_rv.setAdapter(mPropertyListAdapter);
-                        } else {
-                            mHost_Listing_rv.setVisibility(View.GONE);
-                            mNo_data_tv.setVisibility(View.VISIBLE);
-
                         }
-                        // Reached after both the filled and the empty branches.
-                        CommonFunctions.removeProgressDialog();
-
-                    } else
-                        CommonFunctions.removeProgressDialog();
+                    }
                 } catch (Exception e) {
-                    // For example, a missing "data" array makes length() throw on null and ends up
-                    // here; only the dialog is closed and the views keep their state.
+                    // For example, a missing "data" array ends up here; the views keep their
+                    // state.
                     e.printStackTrace();
+                } finally {
+                    // Runs after every outcome above, including a status other than "true" and
+                    // an exception, so the dialog is closed in one place.
                     CommonFunctions.removeProgressDialog();
                 }
 
@@ -180,6 +171,18 @@
                 Log.i(TAG, "onFailure: " + error.getMessage());
             }
         });
+    }
+
+    /*
+     * Builds one listing item from an entry of the "data" array.
+     * */
+    private OwnerPropertyModelClass parse_property(JSONObject mData_object) {
+        OwnerPropertyModelClass ownerPropertyModelClass = new OwnerPropertyModelClass();
+        ownerPropertyModelClass.setmId(mData_object.optString("id"));
+        ownerPropertyModelClass.setmOnStage(mData_object.optString("on_stage"));
+        ownerPropertyModelClass.setmPropertyTitle(mData_object.optString("title"));
+        ownerPropertyModelClass.setmPropertyImage(mData_object.optString("image_url"));
+        return ownerPropertyModelClass;
     }
 
     @Override
